The active-skill battle tests only check that each skill reaches its target. None of them checks that a skill leaves alone what it should not touch, so a skill with an unlimited reach would still pass. A mine that goes off far from its victim, or goes off twice, would pass. So would grenades that harm or freeze a monster they were not thrown at, a drone that fires behind the hero, or a freeze whose damage halving outlasts it. The armed teleport is not checked for hiding the hero. Each skill should be pinned down on both sides.

Every test in this class shows a skill working in the positive case only. The mine hurts a slime standing on it. The grenade hurts a slime it was thrown at. The kryo grenade disables a hit slime and halves a hit on it. The drone damages slimes ahead, and the teleport moves the hero. Each assertion would still hold if the skill had no limits at all on its reach. A mine that damaged every monster in the battle the moment it was laid would satisfy theMineLaidFromItsHudButtonBlowsUpOnAMonsterAndHurtsIt. A grenade that blew up on every monster wherever the touch landed would satisfy the grenade test. The missing checks sit in the other direction: the skills' reach, their duration and the number of times they fire.

The helpers already give almost everything needed. monster(ahead, above) places a still slime at an offset scaled by the hero's facing. Its inner comment already works through a negative facing: with facing -1 and ahead 250, the slime ends up 250 px to the hero's left. A negative ahead is therefore the natural way to put a slime behind the hero. The javadoc only says "that far in front", so I extend it to say that a negative distance places the slime behind him. touchField presses the game stage at a stage point. Aiming a grenade away from a slime needs only a point to aim at, and no helper builds one yet.

For that I add a small helper that returns a field point at a given distance in front of the hero, at his height. It reads TestGame.hero().owner.position and skeletonController.getFacing() the same way monster does. It returns a fresh Vector2, so touchField's defensive copy is not even needed. I could have built the point from the slime's position, but the grenade-miss tests are about the hero's surroundings. Stating the point relative to him keeps both helpers on the same footing. For example, with the hero at x = 1000 facing -1, fieldAhead(-250) gives x = 1000 + (-1)(-250) = 1250. That is behind him, and 500 px from a slime placed with monster(250, 0) at x = 750.

For the mine I add two things. The existing test now plays a further second after the first check and asserts the hp is still hp - damage. With 180 hp and a damage of 40 that stays at 140 rather than dropping to 100. This holds only if the mine blows up once. Today a mine that keeps exploding while the slime stands on it would pass, because the assertion comes right after the 0.1 s of useSkill. The second addition is a new test with the slime 400 px ahead. After the tap and a second of play, its hp must still equal the baseline read before the tap. The hero is unarmed and the slime held still, as the class already relies on, so the mine is the only thing that could change that hp.

For the plain grenade, a new test places the slime 250 px ahead as before. It throws 250 px behind the hero and asserts the hp is unchanged after the same one second of flight and blast that the hitting test allows. A 500 px gap is wide enough that a sensibly sized blast cannot reach the slime. If it did, the blast radius would be the real problem.

The kryo grenade gets three sharpenings. The freezing test already reads the duration stat and plays for that long. A duration of zero or less would make its second half meaningless: play(0) followed by asserting enabled checks nothing about thawing. So I assert the duration is positive, as the mine test already does for its damage. A new test throws the kryo grenade behind the hero with the slime ahead. After the same half second, the slime must still be enabled. A hit of 10 must then cost the full 10 hp, because a slime the grenade missed must not take halved damage. A third test waits 0.5 + duration seconds after the throw, the same moment the freezing test checks that the slime is enabled again. It then hits the slime for 10 and expects 10 hp lost. Under the present tests, a freeze that thawed the enabled flag but left the damage halving in place forever would pass unnoticed. With the new test, hp - 5 at that point fails and hp - 10 passes.

For the drone, the existing test checks that both slimes ahead are hurt and that the beam ends ahead of the hero. It does not show that the drone picks only targets in front. A new test places one slime 300 px ahead and one 300 px behind, and plays the same 1.5 s after the tap. The one ahead must be hurt, which proves the drone fired at all, and the one behind must keep its full hp. Comparing against getMaxHp matches the existing drone assertions. A slime fresh from monster has had no hits, because the hero is unarmed.

For the armed teleport, the existing test only checks distance. The unarmed test checks that the hero is hidden and invulnerable right after the tap, and visible and hurtable half a second later. The armed path chooses its direction differently, from the aim's x instead of the skeleton's facing. It may well go through a different branch of the skill, so the same four checks belong there too. I slot them around the existing useSkill and play(0.5f) without moving the distance check.

Each new slime still comes from monster, which reads the battle's hero controller. So every new test calls enterWith first, as the class header requires. Where a test needs the hero, it uses the return value of enterWith or TestGame.hero(), as the existing tests do.

I keep all existing assertions and their timings as they are. The only change to existing test bodies is extra checks alongside the existing ones: the positive duration, the mine's later hp and the armed teleport's four checks. Nothing is loosened. The header comment describes what the tests check. It now also says that skills must spare monsters out of their reach, and that their effects must stop when they should.

I considered checking the hero's invulnerability during a teleport by hitting him, but TestGame.hit, as used here, takes a MonsterLogic. I leave that out rather than guess at another entry point. I also leave out checking the grenade's damage against a damage stat, because only the mine is known to carry damageKey.

@@ -3,8 +3,10 @@
  * through the portal. monster places a level-9 slime, held still, relative to the hero. The skill
  * is fired from the HUD's first skill button, and the grenades are aimed with a touch on the game
  * stage. After simulated time in TestGame.play, the tests check monster hp and enabled flag, and
- * the hero's visibility, invulnerability and position. monster reads the battle's hero controller,
- * so enterWith must run first in each test.
+ * the hero's visibility, invulnerability and position. Each skill is also checked on the other
+ * side: monsters out of its reach, or behind the hero, stay unhurt and unfrozen, and its effects
+ * stop when they should. monster reads the battle's hero controller, so enterWith must run first
+ * in each test.
  */
 package com.wellarex.onegunhero.skill.active;
 
@@ -51,7 +53,7 @@
         return hero;
     }
 
-    /** A monster held still that far in front of the (unarmed) hero and above his middle; at level 9 (180 hp) one hit of a skill leaves it alive. */
+    /** A monster held still that far in front of the (unarmed) hero and above his middle; a negative distance places it behind him. At level 9 (180 hp) one hit of a skill leaves it alive. */
     private static MonsterLogic monster(float ahead, float above) {
         MonsterLogic monster = ActorFactory.createMonster("slime", 9);
         // One 1/30 s frame runs before the mover, gravity and velocity are zeroed, so the new
@@ -69,6 +71,12 @@
         return monster;
     }
 
+    /** A point of the field that far in front of the hero, at his height; a negative distance lies behind him. */
+    private static Vector2 fieldAhead(float ahead) {
+        Vector2 at = TestGame.hero().owner.position;
+        return new Vector2(at.x + TestGame.hero().skeletonController.getFacing() * ahead, at.y);
+    }
+
     private static void useSkill() {
         // The first button is slot "0", where enterWith put the skill.
         TestGame.tap(GameHud.instance.activeSkillsView.skillButtons.first());
@@ -100,6 +108,22 @@
         float damage = mine.getStat(StatIds.damageKey).currentValue();
         assertTrue(damage > 0);
         assertEquals(hp - damage, monster.model.getCurrentHp(), 0.01f);
+
+        // The mine blows up once: a further second on it costs the slime nothing more.
+        TestGame.play(1);
+        assertEquals(hp - damage, monster.model.getCurrentHp(), 0.01f);
+    }
+
+    @Test
+    public void theMineLeavesAMonsterOutOfItsReachUnhurt() {
+        enterWith(ActiveSkillIds.mineId);
+        // The slime stands 400 px ahead, well away from the mine laid at the hero's feet.
+        MonsterLogic monster = monster(400, 0);
+        float hp = monster.model.getCurrentHp();
+        useSkill();
+        // One second gives a mine that wrongly reached the slime time to go off.
+        TestGame.play(1);
+        assertEquals(hp, monster.model.getCurrentHp(), 0.01f);
     }
 
     @Test
@@ -115,9 +139,24 @@
     }
 
     @Test
+    public void theGrenadeThrownAwayFromAMonsterLeavesItUnhurt() {
+        enterWith(ActiveSkillIds.grenadeId);
+        // The slime stands 250 px ahead and the grenade lands 250 px behind the hero, 500 px away.
+        MonsterLogic monster = monster(250, 0);
+        float hp = monster.model.getCurrentHp();
+        useSkill();
+        touchField(fieldAhead(-250));
+        // The same second of flight and blast as for a grenade that hits.
+        TestGame.play(1);
+        assertEquals(hp, monster.model.getCurrentHp(), 0.01f);
+    }
+
+    @Test
     public void theKryoGrenadeFreezesTheMonsterForItsDuration() {
         Hero hero = enterWith(ActiveSkillIds.kryoGrenadeId);
         float duration = hero.getActiveSkills().get(ActiveSkillIds.kryoGrenadeId).getStat(StatIds.durationKey).currentValue();
+        // Without a positive duration, the thawing check below would check nothing.
+        assertTrue(duration > 0);
         MonsterLogic monster = monster(250, 0);
         useSkill();
         touchField(monster.owner.position);
@@ -132,6 +171,23 @@
     }
 
     @Test
+    public void theKryoGrenadeThrownAwayFromAMonsterFreezesNothing() {
+        enterWith(ActiveSkillIds.kryoGrenadeId);
+        // The slime stands 250 px ahead and the grenade lands 250 px behind the hero.
+        MonsterLogic monster = monster(250, 0);
+        useSkill();
+        touchField(fieldAhead(-250));
+        // Half a second after the throw, when a hit slime would be frozen, this one still moves.
+        TestGame.play(0.5f);
+        assertTrue(monster.enabled);
+
+        // A slime the grenade missed takes a hit of 10 in full.
+        float hp = monster.model.getCurrentHp();
+        TestGame.hit(monster, 10);
+        assertEquals(hp - 10, monster.model.getCurrentHp(), 0.01f);
+    }
+
+    @Test
     public void aMonsterFrozenByTheKryoGrenadeTakesHalfOfAHit() {
         enterWith(ActiveSkillIds.kryoGrenadeId);
         MonsterLogic monster = monster(250, 0);
@@ -142,6 +198,21 @@
         // A hit of 10 on the frozen slime must cost exactly 5 hp.
         TestGame.hit(monster, 10);
         assertEquals(hp - 5, monster.model.getCurrentHp(), 0.01f);
+    }
+
+    @Test
+    public void aMonsterThawedAfterTheKryoGrenadeTakesAHitInFull() {
+        Hero hero = enterWith(ActiveSkillIds.kryoGrenadeId);
+        float duration = hero.getActiveSkills().get(ActiveSkillIds.kryoGrenadeId).getStat(StatIds.durationKey).currentValue();
+        MonsterLogic monster = monster(250, 0);
+        useSkill();
+        touchField(monster.owner.position);
+        // 0.5 + duration seconds after the throw, as when the frozen slime is enabled again.
+        TestGame.play(0.5f + duration);
+        float hp = monster.model.getCurrentHp();
+        // The halving ends with the freeze: a hit of 10 costs the full 10 hp.
+        TestGame.hit(monster, 10);
+        assertEquals(hp - 10, monster.model.getCurrentHp(), 0.01f);
     }
 
     @Test
@@ -163,6 +234,19 @@
     }
 
     @Test
+    public void theDroneLeavesMonstersBehindTheHeroUnhurt() {
+        enterWith(ActiveSkillIds.droneId);
+        // One slime 300 px ahead shows that the drone fires at all; the other stands 300 px behind.
+        MonsterLogic ahead = monster(300, 0);
+        MonsterLogic behind = monster(-300, 0);
+        useSkill();
+        // The same 1.5 s that the drone gets for the slimes in front.
+        TestGame.play(1.5f);
+        assertTrue(ahead.model.getCurrentHp() < ahead.model.getMaxHp());
+        assertEquals(behind.model.getMaxHp(), behind.model.getCurrentHp(), 0.01f);
+    }
+
+    @Test
     public void theTeleportCarriesTheHeroAwayHiddenAndUnhurt() {
         enterWith(ActiveSkillIds.teleportId);
         PlayerController player = TestGame.hero();
@@ -192,7 +276,14 @@
         // facing.
         float facing = Math.signum(player.aim.getAimDirection().x);
         useSkill();
-        TestGame.play(0.5f);
+        // Armed or not, the hero is hidden and can't be hurt right after the tap.
+        assertFalse(player.skeletonController.getSkeletonView().isVisible());
+        assertTrue(player.isInvulnerable());
+
+        TestGame.play(0.5f);
+        // Half a second later he has landed, visible again and hurtable.
+        assertTrue(player.skeletonController.getSkeletonView().isVisible());
+        assertFalse(player.isInvulnerable());
         assertTrue((player.owner.position.x - x) * facing > 300);
     }
 }
